Queuing chat group user work means passing a bare number that agrees with whether the other argument is a fragment or a string. A mix-up compiles and only fails when it runs. Callers with a User should get the right kind from their argument types, with existing construction still working.

The constructor takes a kind number and two Object arguments, so the compiler has no say in whether they belong together. The class comment carries the whole contract: kind 2 wants a fragment and a User, kind 3 wants a String and a User, and a mismatch throws ClassCastException when run. These two are the easiest to confuse, because the second argument is a User in both and only the first tells them apart. The program queues both, each time with a User as the second argument.

Since the first argument's type already decides the kind, I can let overload resolution do the choosing. Two static methods called forChatUser, one taking a LiveRoomAudienceFragment and one taking a String, each fix their own number. Named constants for the kinds would read better than digits, but would still accept the wrong object beside them. Checking types in the constructor would move the failure earlier, yet still leave it to run time, and would change when existing callers see an exception. I limit this to the User pair because that is where two kinds overlap on the second argument; the class comment should point there.

Take a string "hi" and a user. Today new MultiArgRunnable(2, "hi", user) compiles, and running it throws ClassCastException because kind 2 expects a fragment. With the new methods, forChatUser("hi", user) yields kind 3 with the same two objects. Passing a fragment and a user yields kind 2. Passing a JSONObject with a user does not compile at all.

The constructor stays public and as it is, so present callers keep working and can move over when convenient. One edge is a bare null literal as the first argument, which is ambiguous between the overloads and needs a cast; a String variable that happens to be null still resolves to kind 3. A test should pin that each overload sets the expected kind and keeps both arguments, in order, as the same instances.

@@ -15,7 +15,8 @@
  * and an AnnouncementTask, kind 1 a LiveRoomAudienceFragment.EnterLiveCallback and an EnterLiveInfo, and kind 2 a
  * fragment and a User. Kind 3 takes a String and a User, kind 4 a fragment and a LiveGiveGiftMsg,
  * kind 5 a fragment and a LinearLayout, and kind 6 a fragment and a List. Any other kind takes a
- * fragment and a JSONObject. A mismatch throws ClassCastException when run.
+ * fragment and a JSONObject. A mismatch throws ClassCastException when run. For the two kinds that
+ * carry a User, forChatUser picks the kind from the argument types.
  */
 public final class MultiArgRunnable implements Runnable {
 
@@ -27,6 +28,20 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Kind 2: handles a chat group user on the given fragment.
+     */
+    public static MultiArgRunnable forChatUser(LiveRoomAudienceFragment fragment, User user) {
+        return new MultiArgRunnable(2, fragment, user);
+    }
+
+    /**
+     * Kind 3: handles a chat group user with only a string and no fragment.
+     */
+    public static MultiArgRunnable forChatUser(String type, User user) {
+        return new MultiArgRunnable(3, type, user);
     }
 
     @Override
